When the drop-down edit text layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or variant layout has to run it repeatedly, finding one missing id per run. Binding should report every missing required view in one failure, with the message unchanged when exactly one is missing.

Right now `bind` works through the four required children in a fixed order: `drop_down_tv`, `edit_text`, `edit_text_parent_ll`, `error_tv`. Each lookup sets `id` before it runs and breaks out of the `missingId` block as soon as one returns null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The error is accurate but partial. If a layout lacks both `edit_text` and `error_tv`, only the first is reported. The second shows up only after the first is fixed and the screen is opened again. The same applies to the root that is handed to `bind` directly instead of going through `inflate`.

I want to run every lookup first, collect the resource names of the ones that come back null, and then fail once with all of them. The labeled-break shape cannot support this, because it is built around stopping at the first gap. So I am replacing it with four plain lookups followed by a list of missing names. I store each lookup in a `View` rather than its concrete widget type, and cast only after the missing check passes. Otherwise the generic `findChildViewById` would cast at assignment time. A wrong-typed view would then throw a ClassCastException before a missing view later in the order could be reported. Casting late keeps "missing" reported ahead of "wrong type", which today holds only for the root. The casts happen as constructor arguments, left to right, so the root cast still comes first among them. I am updating the comment that describes this.

I considered always using a plural message. I am keeping the exact single-id text, "Missing required view with ID: " plus the name, for the one-missing case, because anything matching on that message keeps working. Only the case that used to report partially gets a new form: "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the framework helper works on every API level. That needs imports for `TextUtils`, `ArrayList` and `List`. The class header comment says `bind` throws "naming the first id it cannot find", which stops being true, so it changes as well.

For example, take a root that lacks `edit_text` and `error_tv` but has the other two. Today the message names only the edit text id, something like "…:id/edit_text". Afterwards it reads "Missing required views with IDs: …:id/edit_text, …:id/error_tv", listed in the same fixed order the lookups use. A root missing only `drop_down_tv` gives exactly the same message as before. A complete layout binds as it does today, so the `LocoEditTextWithDropDown` widget, which inflates with no parent and reads all four fields, sees no difference.

A test should cover three cases with a layout under a LinearLayoutCompat root. With one view removed, the message must be byte-identical to the old one. With two or more removed, every name must appear in lookup order with the plural prefix. When one view is missing and another has the wrong type, the NullPointerException must still be thrown rather than a ClassCastException.

@@ -2,12 +2,16 @@
  * Wraps the view tree of the edit text with drop-down layout, holding typed references to its
  * LinearLayoutCompat root, the drop-down label, the edit text, the edit text's parent row and the
  * error label. Callers either inflate the layout through one of the two inflate overloads or pass
- * an existing root to bind. Both paths end in bind, which looks up each child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. All references are
- * final, so an instance stays tied to the views it was bound to.
+ * an existing root to bind. Both paths end in bind, which looks up every child by id and, if any
+ * are missing, throws a single NullPointerException naming all of them in a fixed order. All
+ * references are final, so an instance stays tied to the views it was bound to.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,39 +78,37 @@
 
   @NonNull
   public static EditTextWithDropDownBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.drop_down_tv;
-      LocoTextView dropDownText = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    View dropDownView = ViewBindings.findChildViewById(rootView, R.id.drop_down_tv);
+    View editTextView = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    View editTextParentView = ViewBindings.findChildViewById(rootView, R.id.edit_text_parent_ll);
+    View errorTextView = ViewBindings.findChildViewById(rootView, R.id.error_tv);
 
-      id = R.id.edit_text;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (dropDownView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.drop_down_tv));
+    }
+    if (editTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_text));
+    }
+    if (editTextParentView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_text_parent_ll));
+    }
+    if (errorTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.error_tv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.edit_text_parent_ll;
-      LinearLayoutCompat editTextParent = ViewBindings.findChildViewById(rootView, id);
-      if (editTextParent == null) {
-        break missingId;
-      }
-
-      id = R.id.error_tv;
-      LocoTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayoutCompat. Any other root type fails with a
-      // ClassCastException, but only after all four lookups have succeeded.
-      return new EditTextWithDropDownBinding((LinearLayoutCompat) rootView, dropDownText,
-          editText, editTextParent, errorText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is present, root first. A root or child of the wrong
+    // type fails with a ClassCastException, but never ahead of a missing view.
+    return new EditTextWithDropDownBinding((LinearLayoutCompat) rootView,
+        (LocoTextView) dropDownView, (AppCompatEditText) editTextView,
+        (LinearLayoutCompat) editTextParentView, (LocoTextView) errorTextView);
   }
 }
